When the wallpaper surface changes size, for example on rotation, the picture is not repainted until the next playlist switch, which by default can be an hour away. When it is painted, a picture cut for the screen shape at load time is stretched over a surface of a different shape. A first picture that arrives before the surface is ready is likewise missing until the next switch. The current picture should be repainted as soon as the surface changes, always filling it, centred and in true proportions, including during transitions.

The trouble starts with where the crop happens. getBitmap reads the real display size, derives displayRatio from it, and cuts the decoded picture to that ratio with Bitmap.createBitmap. What comes out has lost its sides or its top and bottom for good, and its shape is tied to how the screen is held at the moment of decoding.

The drawing side then trusts that shape. Every drawBitmap call in drawFrame passes null as the source rectangle and either holder.surfaceFrame or a shifted copy of it as the target, so the whole bitmap is scaled to fill the surface, with independent factors for width and height. That is only correct while the surface has the same ratio as the display had when the picture was loaded.

The second half of the problem is that nothing reacts to a surface change. The engine starts its loop, cancels it on destruction, and prints a line when visibility changes. After a resize the next paint comes only with a switch, and the interval is one hour when none is stored. The same gap affects the first picture: the safe call on canvas in drawFrame shows that a draw can find no canvas, and in that case the picture is stored but nothing asks for it to be painted again.

A square picture makes this concrete. Take a 1080x1080 image loaded on a 1080x2400 screen. The sample size is 1, displayRatio is 0.45, and the present crop keeps a strip 486 wide and 1080 high, starting at x 297. If the surface then becomes 2400x1080, the next transition draws that strip as its background scaled by about 4.94 horizontally and exactly 1 vertically, which is badly distorted.

The right place for the crop is therefore the moment of drawing, when the target size is known. I let getBitmap return the sampled picture uncropped and compute a source rectangle from the target rectangle just before each drawBitmap. For the same square on 2400x1080 the source becomes the full 1080 width and 486 rows from y 297, scaled by about 2.22 in both directions. On 1080x2400 it is still the 486-wide strip from x 297, so the ordinary portrait case looks as it does now.

One alternative is to keep the crop in getBitmap and decode the picture again whenever the surface changes. That means opening the uri and decoding on every rotation, with a visible wait, and a failed open would leave the wrong shape on screen. Another is to store a second, freshly cropped bitmap per surface size, but currentBitmap is one field for the whole service while a preview engine and the home engine may have surfaces of different sizes. A source rectangle needs no extra state and serves both.

The slide transitions need no special treatment in this scheme. Types 0 and 1 move the target by equal amounts on opposite edges, so its width and height stay those of the surface and the crop comes out the same at every progress value. The background picture goes through the same path, so the outgoing and incoming pictures are both in proportion, even if the surface changes halfway through the animation.

For the repaint itself I use the engine's onSurfaceChanged callback, which the platform calls both when a surface first appears and when its size changes. It posts to threadHandler instead of drawing on the main thread. Transitions already run there, and if the loop's first draw goes through the same handler, all drawing happens on one thread. That also removes the chance of the shared paint having its alpha set from two threads at once.

The repaint should show only the current picture. Drawing it with type 2 at progress 1 would paint it twice, once as background and once on top, which is wasteful and wrong for translucent images. drawFrame already leaves only the background for a type that its when does not know, so I pass -1 and document that value beside the other three. If currentBitmap is still null, the repaint returns without touching the surface.

Order matters for the first picture. At present it is drawn and then stored, so a surface that becomes ready between the two steps would find nothing to repaint. Storing it first and posting the draw afterwards closes that gap: either the posted draw succeeds, or the later surface callback finds the picture. Since the field is written on the IO scope and read on the animation thread, possibly after a post that came from the main thread, I also mark it volatile.

Rounding deserves care. In float arithmetic 1080 divided by 2400/1080 lands just under 486, and plain truncation would give 485 rows. I round the kept width or height to the nearest pixel, while the start offset is still truncated; the two together cannot run past the bitmap's edge. For a 1000x3000 picture on a 1080x2400 surface the result remains 2222 rows from y 388. An extremely thin image could round to zero pixels, so I keep at least one; today createBitmap rejects a zero size with an exception.

There is a memory cost. Keeping the square above whole means 1,166,400 pixels instead of 524,880, roughly 4.7 MB against 2.1 MB at four bytes per pixel. I accept that because the discarded part is exactly what another orientation needs. I leave the sampling rule alone: it still compares the image width with the screen width at load time, so a picture loaded in portrait can look softer in landscape until the next one is decoded. Sampling for the longer side would sharpen it but could multiply the memory for large photos.

Two small effects remain. If a surface change lands inside the half-second transition, the repaint can show the outgoing picture alone for an instant before the next animation update paints over it; tracking running transitions per surface seems too much machinery for that. And because currentBitmap belongs to the service, a new engine may show the service's current picture before its own loop has decoded anything, which is better than an empty surface.

A test should pin down the source rectangle handed to the canvas for the square and the tall picture, on both 1080x2400 and 2400x1080, and check that a surface change after loading produces one draw of the current picture and none when no picture exists yet. The existing Robolectric test builds and creates the service, and neither the constructor nor the service's start-up needs to change for it. The comments that describe a crop to the screen ratio have to follow the new behaviour, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Runs a live wallpaper that cycles through the image URLs stored in the database, showing one
- * picture at a time, scaled and center-cropped to the screen's aspect ratio. Each engine starts a
+ * picture at a time, scaled and center-cropped to the surface's aspect ratio. Each engine starts a
  * coroutine loop on the IO scope that draws the current picture, waits out the stored interval,
  * advances the persisted index and posts an animated transition to a dedicated HandlerThread. The
  * loop, the animator and drawFrame share currentBitmap, which stays on screen under each incoming
@@ -60,9 +60,11 @@
     var drawJob: Job? = null
 
     /**
-     * Drawn full-screen beneath every frame; it is replaced after the first draw and when a
-     * transition ends, so the old picture shows behind a sliding or fading new one.
-     */
+     * Drawn full-screen beneath every frame; it is set before the first draw and replaced when a
+     * transition ends, so the old picture shows behind a sliding or fading new one. It is kept
+     * uncropped, so a redraw can cut it for whatever size the surface has by then.
+     */
+    @Volatile
     private var currentBitmap: Bitmap? = null
 
     /**
@@ -88,8 +90,8 @@
 
     /**
      * Decodes twice: first only the bounds, to choose a sample size from the image width against
-     * the screen width, then the pixels, which are center-cropped to the screen ratio; null if the
-     * second open or decode fails.
+     * the screen width, then the pixels, which stay uncropped because the surface may change its
+     * shape while the picture is shown; null if the second open or decode fails.
      */
     private suspend fun getBitmap(uri: Uri): Bitmap? {
         println("getBitmap uri: $uri")
@@ -104,9 +106,6 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getRealSize(point)
 
-            // 屏幕宽高比
-            val displayRatio = point.x * 1f / point.y
-
             val outWidth = options.outWidth
             // Integer division: 4320 px on a 1080 px screen gives 4; images narrower than the
             // screen give 0, raised to 1 below. The decoder rounds non-powers of two down, so 3
@@ -118,24 +117,7 @@
 
             // The first stream was consumed by the bounds pass, so the uri is opened again.
             val inputStream2 = contentResolver.openInputStream(uri) ?: return@withContext null
-            var bitmap = inputStream2.use { BitmapFactory.decodeStream(it, null, opt2) } ?: return@withContext null
-            val w = bitmap.width
-            val h = bitmap.height
-            val bitmapRatio = w * 1f / h
-            // With a 1080x2400 screen (ratio 0.45), a 1080x1080 image keeps a 486-wide strip
-            // starting at x 297; a 1000x3000 image (ratio 0.33) keeps 2222 rows starting at y 388.
-            if (bitmapRatio >= displayRatio) {
-                // 图片宽高比大于屏幕比例，裁剪掉两边
-                val newWidth = bitmap.height * displayRatio
-                val x = (bitmap.width - newWidth) / 2
-                bitmap = Bitmap.createBitmap(bitmap, x.toInt(), 0, newWidth.toInt(), bitmap.height)
-            } else {
-                // 图片宽高比小于屏幕比例，裁剪掉上下两边
-                val newHeight = bitmap.width / displayRatio
-                val y = (bitmap.height - newHeight) / 2
-                bitmap = Bitmap.createBitmap(bitmap, 0, y.toInt(), bitmap.width, newHeight.toInt())
-            }
-            return@withContext bitmap
+            return@withContext inputStream2.use { BitmapFactory.decodeStream(it, null, opt2) }
         }
     }
 
@@ -167,6 +149,14 @@
                 engineJob?.cancel()
             }
 
+            override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                super.onSurfaceChanged(holder, format, width, height)
+                println("onSurfaceChanged width: $width height: $height")
+                // Called for a new surface and for every new size, e.g. after a rotation; waiting
+                // for the next switch could leave it unpainted for the whole interval.
+                threadHandler.post { redraw(holder) }
+            }
+
             override fun onVisibilityChanged(visible: Boolean) = println("onVisibilityChanged visible: $visible")
         }
     }
@@ -197,9 +187,10 @@
         }
         val uri = playlist[lastSwitchWallpaperIndex]
         getBitmap(uri)?.let {
-            // Progress 1 with type 2 draws the picture at full alpha, without a transition.
-            drawFrame(holder, it, 1.0f, 2)
+            // Set before the draw is posted, so a surface that only becomes ready later finds the
+            // picture when onSurfaceChanged redraws it.
             currentBitmap = it
+            threadHandler.post { redraw(holder) }
         }
         while (isActive) {
             // The interval is stored in milliseconds; one hour when missing or invalid.
@@ -271,7 +262,43 @@
     }
 
     /**
+     * Paints the current picture alone, cropped for the size the surface has now. Runs on the
+     * animation thread, like the transitions.
+     */
+    private fun redraw(holder: SurfaceHolder) {
+        // Without a decoded picture there is nothing to show yet; the loop posts a redraw once it
+        // has one.
+        val bitmap = currentBitmap ?: return
+        drawFrame(holder, bitmap, 1.0f, -1)
+    }
+
+    /**
+     * Draws the centered part of the bitmap that has the target's aspect ratio, scaled to fill the
+     * target.
+     */
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, target: Rect, paint: Paint?) {
+        val targetRatio = target.width() * 1f / target.height()
+        val bitmapRatio = bitmap.width * 1f / bitmap.height
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        // On a 1080x2400 surface (ratio 0.45), a 1080x1080 image keeps a 486-wide strip starting
+        // at x 297; a 1000x3000 image (ratio 0.33) keeps 2222 rows starting at y 388.
+        if (bitmapRatio >= targetRatio) {
+            // 图片宽高比大于画面比例，裁剪掉两边
+            val newWidth = bitmap.height * targetRatio
+            source.left = ((bitmap.width - newWidth) / 2).toInt()
+            source.right = source.left + newWidth.roundToInt().coerceAtLeast(1)
+        } else {
+            // 图片宽高比小于画面比例，裁剪掉上下两边
+            val newHeight = bitmap.width / targetRatio
+            source.top = ((bitmap.height - newHeight) / 2).toInt()
+            source.bottom = source.top + newHeight.roundToInt().coerceAtLeast(1)
+        }
+        canvas.drawBitmap(bitmap, source, target, paint)
+    }
+
+    /**
      * type:
+     * -1: 只画当前图片
      * 0: 从右往左
      * 1: 从下往上
      * 2: 渐现
@@ -288,7 +315,7 @@
             val h = holder.surfaceFrame.height()
 
             currentBitmap?.let {
-                canvas?.drawBitmap(it, null, holder.surfaceFrame, null)
+                canvas?.let { c -> drawCropped(c, it, holder.surfaceFrame, null) }
             }
 
             when (type) {
@@ -299,7 +326,7 @@
                         // progress 0.25 moves it 810 px, leaving 270 px visible.
                         rect.left += (w * (1 - progress)).roundToInt()
                         rect.right += (w * (1 - progress)).roundToInt()
-                        it.drawBitmap(bitmap, null, rect, null)
+                        drawCropped(it, bitmap, rect, null)
                     }
                 }
 
@@ -308,7 +335,7 @@
                         val rect = Rect(holder.surfaceFrame)
                         rect.top += (h * (1 - progress)).roundToInt()
                         rect.bottom += (h * (1 - progress)).roundToInt()
-                        it.drawBitmap(bitmap, null, rect, null)
+                        drawCropped(it, bitmap, rect, null)
                     }
                 }
 
@@ -316,7 +343,7 @@
                     canvas?.let {
                         // E.g. progress 0.5 gives alpha 128 (127.5 rounded up).
                         paint.alpha = (progress * 255).roundToInt()
-                        it.drawBitmap(bitmap, null, holder.surfaceFrame, paint)
+                        drawCropped(it, bitmap, holder.surfaceFrame, paint)
                     }
                 }
             }
